The IP details screen shows the address, country and city, but there is no way to get any of them out of the app. A user who needs the address elsewhere has to read it and retype it, which is slow and error-prone, especially for a long address. Let a long press on any of the three rows offer to copy that row's value alone, without its label. While a row has no value yet, a long press should do nothing. The rows' text and colouring, and the way the lookup fills them, should stay as they are.

The rows on this screen are display only. setHighlightedText builds a spannable and finishes with textView.text = spannable, and nothing after that gives the user a way to take the value away. For a screen whose purpose is to tell someone their address, that is a real gap: the next thing many people do with an address is paste it into a form, a chat or a router page.

The awkward part is that a row does not hold its value separately. The row's text is label and value merged into one string, so reading textView.text back would give the label too. The one place where the value exists alone is the highlightText argument of setHighlightedText. IpLookupCoroutine holds an IpActivity and calls that same method, most likely once per row with the looked-up value as the highlighted part. So the method is the natural point to remember the value, and the lookup does not need to learn anything new.

I considered making the text views selectable instead. That is a single property per row, but the user would then have to drag selection handles around the value, and a quick select-all would pick up the label. Parsing the value back out of the row by stripping the label is also possible, but it depends on where each translation puts the placeholder. Recording the argument avoids both. I keep it in a small map from TextView to String rather than in the view's tag, because a tag is an untyped slot that a layout or some other helper may already be using.

For the gesture I choose a long press that opens a PopupMenu with one item, and not a long press that copies at once. An immediate copy would silently replace whatever the user has on the clipboard, and it would need a confirmation message, for which I have no string at hand. The menu item can use android.R.string.copy, which the platform already translates, and choosing it is an explicit act. No new resource is needed, so the work stays within this class.

Timing matters because the lookup is asynchronous. initData gives the city row an empty value through setHighlightedText(toolView.tvCity, city, ""), and the real value arrives later. The long-press listener therefore has to read the map when the press happens and not when it is installed. If the value is empty or blank at that moment, the listener returns false, so the press counts as unhandled and no menu opens. Once the value is there it returns true, which also gives the usual long-press haptic feedback.

Take the city row, and suppose its string resource is "City: %s". Before the lookup finishes, the row shows "City: " and the remembered value is empty, so a long press does nothing, just as today. Suppose the lookup then calls setHighlightedText with "City: Oslo" and "Oslo". Today the row shows the text and a long press still does nothing. With the new code the map holds "Oslo" for that row, the long press opens the menu, and picking the item puts "Oslo" on the clipboard under the description "City:". The label never reaches the pasted text.

The signature of setHighlightedText stays the same, so the call from IpLookupCoroutine keeps compiling and still ends with the same spannable being assigned. The only extra effect is the map entry. The map is an ordinary mutable one without locking. That is fine as long as the method runs on the main thread, which setting text on an attached view demands anyway. The map holds views strongly, but it belongs to the activity that owns those views, so it outlives nothing.

One thing still has to be checked in the lookup: what it passes when it fails. If it highlights a placeholder word for a missing country, that word becomes copyable like any other value. I think that is harmless, since the user sees exactly what would be copied, and I would not add a special case here for text that another class decides on.

A test should pin down three things. A long press on a row whose value is empty returns false and leaves the clipboard untouched. After setHighlightedText is called with a label and a value, picking the menu item leaves only the value as the primary clip. And if the same row is filled twice, the second value is the one copied, because the map entry is overwritten each time. It is also worth checking that each row yields its own value, since all three share one map.

@@ -2,14 +2,19 @@
  * Shows IP address details. initViews opens a loading dialog and starts an IpLookupCoroutine on
  * the IO dispatcher, passing it that dialog. initData logs the page event and fills the address,
  * country and city rows with their labels, each formatted with an empty value. setHighlightedText
- * is the helper that colors one substring of a row amber.
+ * is the helper that colors one substring of a row amber and remembers it as the row's value. A
+ * long press on a row that has a value offers to copy that value without its label.
  */
 package com.example.smoothtools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.example.smoothtools.tools.applyStatusBarPadding
@@ -24,6 +29,10 @@
 import app.listeners.IpLookupCoroutine
 
 class IpActivity : BaseToolActivity<ToolViewBinding>() {
+    // The value last highlighted in each row, kept apart from the label so that it can be copied
+    // alone. Used on the main thread only, like the rows themselves.
+    private val rowValues = mutableMapOf<TextView, String>()
+
     override fun initViews() {
         toolView.ivBack.setOnClickListener(ActivityClickListener(this))
 
@@ -57,6 +66,33 @@
         )
 
         textView.text = spannable
+        rowValues[textView] = highlightText
+    }
+
+    // label is the row text without a value. It only describes the clip and is not pasted.
+    private fun enableCopy(row: TextView, label: String) {
+        row.setOnLongClickListener {
+            // Read at press time, because the lookup fills the rows after this listener is set.
+            val value = rowValues[row].orEmpty().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(row, label.trim(), value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: TextView, label: String, value: String) {
+        val popup = PopupMenu(this, row)
+        // The platform's own string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        popup.show()
     }
 
     override fun createBinding(): ToolViewBinding = ToolViewBinding.inflate(layoutInflater)
@@ -76,5 +112,9 @@
 
         val city = getString(R.string.ip_city).format("")
         setHighlightedText(toolView.tvCity, city, "")
+
+        enableCopy(toolView.tvLoc, loc)
+        enableCopy(toolView.tvCountry, country)
+        enableCopy(toolView.tvCity, city)
     }
 }
